A plug action whose stored state number is not recognised loads as UNKNOWN, and the number itself is lost. Writing the action back to JSON then stores the value of UNKNOWN instead, so merely loading and saving an automation damages it. Please keep such a number: it should be written back unchanged, and calling code should be able to read it. Two actions holding different unrecognised numbers should no longer compare as equal. Once someone assigns a new plug event, the old number must no longer matter. Recognised states and actions without a state should behave as they do today.

Both constructors pass the state number to PlugAutomationEventType.fromValue and store only the resulting event. The comment on plugEvent says that a number which is present but unrecognised yields UNKNOWN, not null. From that point the action knows that it had some state, but not which one. toJson then writes plugEvent?.value, which for such an action is the value of UNKNOWN and not the number that was read.

This matters because the JSON form is also the stored form. DatabaseHandler and Automation both build a PlugAutomationAction from a JSON object, so an action probably goes through this class each time automations are loaded and saved. A state number that this version does not know, perhaps written by a newer one, would survive the load only as UNKNOWN and be overwritten at the next save. A later version that does understand the number would then have nothing left to work with.

Suppose that fromValue does not recognise 7 and that UNKNOWN has the value -1; the real value is defined in the enum and still has to be checked, but the argument does not depend on it. Today a device_state of {"state": 7} gives plugEvent == UNKNOWN, and toJson writes {"state": -1}. With the change, plugEvent is still UNKNOWN, unrecognizedState is 7, and toJson writes {"state": 7}. For a recognised number, the event's value equals the number read, so unrecognizedState stays null and the same number is written as before.

I could make plugEvent itself carry the number, but it is a public property of an enum-like type, and code such as the handler of onAutomationChangePlugDevice probably reads it. Changing its type or meaning would affect every such reader. Marking the action as incorrect through isCorrectMessage is another option, but the constructors use that flag for an absent state, and setting it here would change how existing automations are treated. A separate nullable property with a private setter leaves plugEvent alone and still lets callers see the number, for instance to show that a state is unsupported.

To decide whether a number is unrecognised, I compare the value of the resulting event with the number that was read, rather than testing for UNKNOWN. What I need to know is whether writing the event back would reproduce the input, and this comparison answers exactly that. It also handles the case where the input is the value of UNKNOWN itself: the event already writes that number correctly, so there is nothing extra to keep. Both constructors need the same decision, so it goes into one private function, applyState, and each constructor keeps its own way of reading the integer.

The property plugEvent is mutable, and this is the main trap. If a caller loads an action holding 7 and then assigns a recognised event, a leftover 7 would take precedence in toJson and silently undo the choice. The setter of plugEvent therefore clears unrecognizedState on every assignment, including an assignment of null or of UNKNOWN. This also fixes the order inside applyState: it must assign plugEvent first and record the number afterwards, otherwise the setter would erase what was just stored. The null initialiser of plugEvent writes the backing field directly, so it does not run the setter.

The comparison in equal has to follow. It currently ends by comparing only plugEvent, so an action with state 7 and one with state 9 count as equal if neither number is recognised. Once the two serialise differently, that answer would be wrong, and code that uses equal to detect a change could skip a necessary save. Comparing unrecognizedState as well makes these two differ. Two actions that both hold 7 still match, and for recognised states both sides are null, so the extra comparison never changes the result.

When the state key is absent, applyState is not called, so plugEvent and unrecognizedState both stay null and isCorrectMessage is cleared as before. toJson then still puts a null value, and the existing comment about org.json removing the key remains true. The key names and the integer type of the state do not change either, so JSON that is already stored reads as it does today. Numbers that were already overwritten by an earlier save cannot be recovered.

Tests should pin down the round trip of an unrecognised number through both constructors, and that a recognised number leaves unrecognizedState null. They should also check that assigning a recognised event after loading 7 makes toJson write that event's value, and that assigning null leaves the state object empty. For equal, one pair with the same unrecognised number and one pair with different numbers are enough. A final case should feed in the value of UNKNOWN itself and expect unrecognizedState to be null.

@@ -2,7 +2,8 @@
  * Models an automation action that sets a smart plug to a state. It is built either from stored
  * JSON or from a device MAC plus a state object, and toJson writes it back under the same
  * device_state/state keys that the JSON constructor reads. Both constructors clear
- * isCorrectMessage instead of throwing when the state is absent.
+ * isCorrectMessage instead of throwing when the state is absent. A state number that
+ * PlugAutomationEventType does not recognise is kept, so that toJson writes it back unchanged.
  */
 package com.privifen.tvboxhub.core.automation.plug
 
@@ -18,16 +19,28 @@
 
     /**
      * Null until a constructor finds the state key; a number that is present but unrecognised
-     * still yields UNKNOWN, not null.
+     * still yields UNKNOWN, not null. Assigning an event discards unrecognizedState, because the
+     * assigned event replaces whatever state was read before.
      */
     var plugEvent: PlugAutomationEventType? = null
+        set(value) {
+            field = value
+            unrecognizedState = null
+        }
+
+    /**
+     * The state number as it was read, if plugEvent cannot represent it. Null for recognised
+     * states, for an absent state and after plugEvent has been assigned.
+     */
+    var unrecognizedState: Int? = null
+        private set
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         if (jsonObject.has(DEVICE_STATE_JSON_KEY)) {
             val deviceEvents = jsonObject.getJSONObject(DEVICE_STATE_JSON_KEY)
 
             if (deviceEvents.has(STATE_JSON_KEY)) {
-                plugEvent = PlugAutomationEventType.fromValue(deviceEvents.getInt(STATE_JSON_KEY))
+                applyState(deviceEvents.getInt(STATE_JSON_KEY))
             } else {
                 isCorrectMessage = false
             }
@@ -41,7 +54,7 @@
         if (deviceEvents.has(STATE_JSON_KEY)) {
             // The deviceEvents object is read directly here, with no device_state wrapper to
             // unwrap as in the JSON constructor.
-            plugEvent = PlugAutomationEventType.fromValue(deviceEvents[STATE_JSON_KEY] as Int)
+            applyState(deviceEvents[STATE_JSON_KEY] as Int)
         } else {
             isCorrectMessage = false
         }
@@ -52,7 +65,9 @@
         val deviceEvents = JSONObject()
         // A null plugEvent puts a null value, which org.json treats as removing the key, so the
         // state object is then written empty.
-        deviceEvents.put(STATE_JSON_KEY, plugEvent?.value)
+        // An unrecognised number takes precedence, otherwise saving would replace it with the
+        // value of UNKNOWN.
+        deviceEvents.put(STATE_JSON_KEY, unrecognizedState ?: plugEvent?.value)
         jsonObject.put(DEVICE_STATE_JSON_KEY, deviceEvents)
 
         return jsonObject
@@ -68,7 +83,23 @@
             return false
         }
 
-        return plugEvent == (other as PlugAutomationAction).plugEvent
+        val otherPlugAction = other as PlugAutomationAction
+
+        return plugEvent == otherPlugAction.plugEvent &&
+                unrecognizedState == otherPlugAction.unrecognizedState
+    }
+
+    /**
+     * Sets plugEvent from a state number and keeps the number itself if the event would not
+     * write the same number back.
+     */
+    private fun applyState(state: Int) {
+        // The setter of plugEvent clears unrecognizedState, so the event has to be set first.
+        plugEvent = PlugAutomationEventType.fromValue(state)
+
+        if (plugEvent?.value != state) {
+            unrecognizedState = state
+        }
     }
 
     companion object {
